The bottom bar registers clicks on its favor, comment and share buttons but does nothing with them, so a host screen cannot react when the user taps one. Screens embedding this bar need to learn which of the three actions was tapped.

Today `init` calls `setOnClickListener(this)` on `community_add_favor`, `community_add_comment` and `community_share_button`, and `onClick` has an empty body. A tap gives the press feedback of a clickable view and then nothing happens. The view has no way to hand the event to its owner, so no caller can hook like, comment or share behaviour onto it. Tapping the share icon currently has no effect, and after the change it calls `onShareClick` on whatever listener the host registered.

I want to keep the view as the single click listener for its three children and dispatch from `onClick` to a small callback interface with one method per action. A host registers it with a public setter. The alternative is to expose the three child views so callers attach their own listeners. That would leak the inflated layout's structure and break the existing `this` registration. One interface also fits how this view groups the three actions. To tell the buttons apart I compare `v` against the stored field references instead of switching on `v.getId()`. The ids come from `com.taobao.movie.android.community.R`, which is probably a library module. Library `R` fields are not final there, so a `switch` on them would not compile.

If no listener is registered, `onClick` returns early, so tapping with no host attached stays a no-op exactly as now. A click from any other view is ignored by the final `else if` chain. `setData` and the count labels stay untouched, because this change is only about forwarding clicks. A test should pin down three things. Calling `performClick()` on each of the three buttons reaches exactly the matching callback once. Clicking with no listener set does not throw. Replacing the listener routes later clicks only to the new one.

For example, with a listener set, clicking `article_add_comment` calls `onCommentClick` and nothing else, and clicking `article_add_favor` calls only `onFavorClick`.

@@ -24,6 +24,19 @@
     private MIconfontTextView community_share_button;
     private TextView community_favor_count;
     private TextView community_comment_count;
+    private OnActionClickListener onActionClickListener;
+
+    public interface OnActionClickListener {
+        void onFavorClick();
+
+        void onCommentClick();
+
+        void onShareClick();
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
 
     public CommunityShareCommentPraiseView(Context context) {
         super(context);
@@ -56,7 +69,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onActionClickListener == null) {
+            return;
+        }
+        if (v == community_add_favor) {
+            onActionClickListener.onFavorClick();
+        } else if (v == community_add_comment) {
+            onActionClickListener.onCommentClick();
+        } else if (v == community_share_button) {
+            onActionClickListener.onShareClick();
+        }
     }
 
     public void setData() {
